For remotecfg requests, every start stores its sequence number under the request uuid. The entry is removed only when the same uuid later reports success or fail. A request that is abandoned, or whose outcome is never reported, leaves its entry behind for the rest of the process, so the map can grow without limit over a long session. Waiting starts should be forgotten once they are clearly stale, and their number should be capped. A success or fail that arrives after its start was forgotten should report count 0, the same as an unknown uuid.

Today the remotecfg branch of `report` pairs a start with its outcome through `bizStatusCount`, a `ConcurrentHashMap<String, Integer>` keyed by uuid. On "start" it takes the next value from `requestCounter`, puts it under the uuid and sends it as "count". On any other status it reads the value for the uuid, sends it or 0, and then removes the uuid. The field comment says plainly that a start with no follow-up stays in the map. Nothing ever removes such an entry, because the only removal happens on the success or fail path.

This matters more than it first seems. Requests in the calling code are reported as start, success, status-code fail, default fail or timeout. Any path that never reaches one of those leaves an orphan behind: a cancelled call, an exception thrown before the callback, or a failure whose errorType or errorMsg is empty, since `reportFail` only calls `report` when those are non-empty. Each orphan costs a uuid string and a boxed integer. A long-running process that refreshes remote config often can pile these up forever. The singleton lives as long as the process does, so none of it is ever collected.

What I want is for the pending-start bookkeeping to clean up after itself. An entry should expire after a fixed age, and the total should be bounded so that a burst of abandoned requests cannot grow the map even inside the expiry window. The observable contract should change in only one place. A success or fail whose start has been forgotten reports count 0, which is exactly what an unknown uuid reports today.

I replace the `Integer` value with a small private holder, `PendingStart`, that carries the count and the time the start was recorded. The map becomes `pendingStarts`. It is private, and nothing outside the class touches it by name; the test reaches in by reflection only for `filterEnabled`. Two constants set the policy: `PENDING_START_TTL_MS` of ten minutes and `MAX_PENDING_STARTS` of 256. Ten minutes is far longer than any config request should take, so a real success or fail never finds its start expired. 256 leaves generous room for concurrent requests while keeping the worst case small.

For the clock I use `System.nanoTime()` converted to milliseconds through `TimeUnit`, not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. That would make entries look instantly expired or never expired. A monotonic source only measures elapsed time, which is all the expiry needs. It also stays in the standard library, and I only add the imports for `Iterator`, `Map` and `TimeUnit`.

Cleanup is lazy and happens on the start path. Starts are the only thing that grows the map, so pruning right before each insert bounds it without a timer thread, which this class has never needed. `prunePendingStarts` first walks the entries and removes every expired one. Then, while the map already holds `MAX_PENDING_STARTS` or more, it finds the entry with the smallest start time and removes it, logging the dropped uuid through `AppLog.logInfo` with the existing `TAG`. A linear scan for the oldest entry is fine at this size, and it only runs when the cap is actually hit.

I also considered an access-ordered `LinkedHashMap` with `removeEldestEntry`, which is the textbook bounded map. It is not thread-safe, though. The current code deliberately uses a `ConcurrentHashMap` because starts and outcomes arrive from network callbacks on different threads. Wrapping it in synchronization would change the locking profile of every report call. The scan-and-remove approach keeps the concurrent map. Under contention the map can briefly exceed the cap by the number of starts racing through the prune at once. That is harmless, since the next start prunes again.

On the outcome path I switch from `get` followed by `remove` to a single `pendingStarts.remove(uuid)`, which returns the stored holder. That is tidier, and it also closes the small window in which two outcomes for the same uuid could both read the count. The returned holder is then checked with `isExpired(nowMs())`. Only a live entry contributes its count; anything else reports 0. A null uuid still short-circuits to 0 without touching the map, because `ConcurrentHashMap.remove(null)` would throw.

The expiry check at lookup time is deliberate. Without it, whether a late outcome sees its count would depend on whether some unrelated start happened to prune in between. A success arriving eleven minutes after its start would report the count in a quiet session and 0 in a busy one. Checking the age at lookup makes the answer depend only on the elapsed time for that uuid, so the rule is easy to state in the comments and easy to test.

Two examples. Suppose uuid "a" starts when the counter is at 4, so it is sent with count 5, and its success comes two minutes later. Under both the present and the new lines the success carries relation_id "a" and count 5, and the entry is gone afterwards. Now suppose the success for "a" arrives fifteen minutes after the start. The present lines still find 5 and send it. The new lines either find no entry, because a later start pruned it, or find an expired one. Either way they send count 0 and leave nothing behind. Separately, if 300 remotecfg starts are made and none completes, the present map ends with 300 entries. The new map never holds more than 256, with the earliest starts dropped first.

A repeated start for the same uuid currently overwrites the stored count. To keep that behaviour and not let the old entry count against the cap, the start path removes the uuid before pruning and then puts the fresh holder. The result is the same single entry with the new count and time. The start event itself is unchanged: the counter still resets at `Integer.MAX_VALUE`, and "count" is still the freshly incremented value.

Three comments become false and need fixing. The class header says a start stores the number and the outcome reads and removes it; it now has to mention the start time, the ten-minute expiry, the cap and the count 0 for late outcomes. The field comment on the map must describe the new value and both ways an entry goes away. The inline comment in the outcome branch must list expired and dropped starts alongside null and unknown uuids as the cases that report 0.

A test needs to see how many starts are pending without reflecting into the map type, so I add a public `getPendingStartCount()` that returns the map size. Its comment notes that expired entries not yet pruned are still counted. A test should pin these points down: a start followed by success leaves zero pending and sends matching counts. Starting `MAX_PENDING_STARTS` plus a few uuids leaves exactly the cap pending, with the first uuids gone. A success for one of those dropped uuids sends count 0. A repeated start for one uuid leaves a single entry. Expiry itself is awkward to test against a real clock, so the test would probably reset the state through the same reflection it already uses for `filterEnabled`.

Nothing else that callers see changes. The method signatures, the event names, the platforms, the "att" flag, the truncation and the whitelist and ratio gates all stay as they are. So do the params for non-remotecfg bizIds and for outcomes that follow their start within the window.

@@ -2,8 +2,10 @@
  * Reports the lifecycle of network requests (start, then success or fail) as "req_statistic_info"
  * events to platform 1 through StatisticHelper2. For bizId "remotecfg" it also sends attributed
  * config_net_status_* events to platform 4. The singleton keeps a per-uuid sequence number for
- * remotecfg: a start stores it, and the matching success or fail reads and removes it, so both
- * events carry the same count. isBizEnabled combines a user-ratio gate, cached on first use, with
+ * remotecfg: a start stores it with the time it was made, and the matching success or fail reads
+ * and removes it, so both events carry the same count. A start with no follow-up is dropped after
+ * ten minutes, or sooner when 256 starts are already waiting, and a success or fail that arrives
+ * after that reports count 0. isBizEnabled combines a user-ratio gate, cached on first use, with
  * a bizId whitelist read once from online config. The report methods do not check it themselves.
  */
 package app.analytics;
@@ -17,8 +19,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -46,10 +51,40 @@
      */
     private Boolean filterEnabled;
     /**
-     * Maps a remotecfg request uuid to the count given at its start. The entry is removed when
-     * that uuid reports success or fail, so a start with no follow-up stays in the map.
-     */
-    private final ConcurrentHashMap<String, Integer> bizStatusCount = new ConcurrentHashMap<>();
+     * A remotecfg start older than this is treated as abandoned: its count is no longer handed to
+     * a late success or fail, which then reports count 0, and the entry is dropped.
+     */
+    private static final long PENDING_START_TTL_MS = 10 * 60 * 1000L;
+    /**
+     * Upper bound on remotecfg starts waiting for a success or fail. When a new start would go
+     * past it, the oldest waiting starts are dropped first.
+     */
+    private static final int MAX_PENDING_STARTS = 256;
+
+    /**
+     * The count handed out at a remotecfg start and the monotonic time, in milliseconds, at which
+     * it was recorded.
+     */
+    private static final class PendingStart {
+        final int count;
+        final long startedAtMs;
+
+        PendingStart(int count, long startedAtMs) {
+            this.count = count;
+            this.startedAtMs = startedAtMs;
+        }
+
+        boolean isExpired(long nowMs) {
+            return nowMs - startedAtMs > PENDING_START_TTL_MS;
+        }
+    }
+
+    /**
+     * Maps a remotecfg request uuid to the count and time of its start. The entry is removed when
+     * that uuid reports success or fail. A start with no follow-up is dropped once it is older than
+     * PENDING_START_TTL_MS, or earlier when MAX_PENDING_STARTS starts are already waiting.
+     */
+    private final ConcurrentHashMap<String, PendingStart> pendingStarts = new ConcurrentHashMap<>();
     private AtomicInteger requestCounter = new AtomicInteger();
 
 
@@ -71,6 +106,41 @@
         }
         int limitedLength = Math.min(host.length(), 200);
         return host.substring(0, limitedLength);
+    }
+
+    /**
+     * Monotonic milliseconds, so a change of the device clock neither expires nor revives a start.
+     */
+    private static long nowMs() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
+    /**
+     * Drops expired starts, then, while MAX_PENDING_STARTS or more are still waiting, drops the
+     * oldest one so the next start has room.
+     */
+    private void prunePendingStarts(long nowMs) {
+        Iterator<Map.Entry<String, PendingStart>> it = pendingStarts.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue().isExpired(nowMs)) {
+                it.remove();
+            }
+        }
+        while (pendingStarts.size() >= MAX_PENDING_STARTS) {
+            String oldestUuid = null;
+            long oldestStartedAt = Long.MAX_VALUE;
+            for (Map.Entry<String, PendingStart> entry : pendingStarts.entrySet()) {
+                if (entry.getValue().startedAtMs < oldestStartedAt) {
+                    oldestStartedAt = entry.getValue().startedAtMs;
+                    oldestUuid = entry.getKey();
+                }
+            }
+            if (oldestUuid == null) {
+                break;
+            }
+            pendingStarts.remove(oldestUuid);
+            AppLog.logInfo(TAG, "Drop oldest pending remotecfg start, uuid = " + oldestUuid);
+        }
     }
 
     private void report(String host, String bizId, String errorType, String errorMsg, String uuid, String requestStatus, int duration) {
@@ -88,15 +158,22 @@
                     requestCounter.set(0);
                 }
                 int count = requestCounter.incrementAndGet();
-                bizStatusCount.put(uuid, count);
+                long now = nowMs();
+                // A repeated start for the same uuid replaces the old entry and does not count
+                // against the limit twice.
+                pendingStarts.remove(uuid);
+                prunePendingStarts(now);
+                pendingStarts.put(uuid, new PendingStart(count, now));
                 params.put("count", count);
             } else {
-                // A null uuid, or a uuid with no recorded start, reports count 0.
-                Integer count = uuid != null ? bizStatusCount.get(uuid) : null;
-                params.put("count", count != null ? count : 0);
-                if (uuid != null) {
-                    bizStatusCount.remove(uuid);
+                // A null uuid, a uuid with no recorded start, or a start that has expired or was
+                // dropped to make room reports count 0.
+                PendingStart pending = uuid != null ? pendingStarts.remove(uuid) : null;
+                int count = 0;
+                if (pending != null && !pending.isExpired(nowMs())) {
+                    count = pending.count;
                 }
+                params.put("count", count);
             }
         }
         params.put("uuid", uuid);
@@ -216,6 +293,14 @@
         StatisticHelper2.trackEvent("req_statistic_info", map, 1);
     }
 
+    /**
+     * Number of remotecfg starts still waiting for a success or fail, counting ones that have
+     * expired but not yet been pruned by a later start.
+     */
+    public int getPendingStartCount() {
+        return pendingStarts.size();
+    }
+
     public boolean isStatisticEnabled() {
         if (filterEnabled == null) {
             // 用户分组比例不超过20时开启统计
